The now marker in the programme guide only moves when the timeline is scrolled. If someone leaves the guide open without touching it, or comes back to it after a while in another app, the marker stays where it was and points at a time that has already passed. The marker should keep pace with the clock while the guide is on screen, without appearing over the error or no-network views.

The marker is positioned by setupNowLine, which takes the x of the current time in the timeline and subtracts the timeline's scroll offset. The timeline's scroll listener calls it from onScrolled, so the position is refreshed by movement of the list and not by the passing of time. Any other calls to it probably sit on scrolling paths too. The calculation itself is sound. What is missing is something that runs it again while the list is at rest.

Suppose the last scroll happens at 14:37:20 and the grid uses 12 pixels per minute. At 15:07:20 the marker is still at the 14:37 position, which is 30 minutes or 360 pixels behind. With the new loop, the first wait after 14:37:20 is 40 seconds, so the marker is refreshed at about 14:38:00 and then once per minute. If the viewer leaves at 14:40 and returns at 15:10, the marker is corrected as soon as the view resumes, because each restart of the loop refreshes before it waits.

I start a coroutine in the view's lifecycleScope and wrap the loop in repeatOnLifecycle with the RESUMED state. A Handler that keeps reposting itself would also work, but I would have to cancel it by hand whenever the view pauses or is destroyed. The lifecycle scope does both for me. I recompute the wait from the system clock on every pass instead of sleeping a fixed 60 seconds, so delays do not add up and the refresh stays close to the minute change. If a wait ends slightly early, the next one is only the short remainder, so the loop corrects itself. Reusing setupNowLine keeps a single place that decides where the marker goes.

The main edge case is a hidden grid. According to its own comment, setupNowLine shows a button when the current time is off the grid, so it changes visibility as well as position. Calling it while an error or no-network view has replaced the grid could bring the marker or the button back on top of that view. The loop therefore checks that timeLineRecycler is shown before refreshing, and it keeps ticking otherwise. The loop starts next to the timeline's scroll listener, in setup that needs the channels loaded. Its first pass may run before the grid has been scrolled to its opening position, but that scroll should fire onScrolled and correct the marker.

A test should advance the clock by a minute with no scrolling and check that the marker moves by one minute's width. It should also check that pausing stops the refreshes, that resuming refreshes at once, and that nothing becomes visible while the timeline is hidden. Scrolling still repositions the marker through the same listener as before.

@@ -72,6 +72,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.StringReader
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -705,6 +706,10 @@
         // every timeline scroll.
         binding?.timeLineRecycler?.addOnItemTouchListener(timelineItemTouchListener())
 
+        // Scrolling is not the only thing that moves the now line: it also follows the clock while
+        // the grid is left untouched.
+        setupNowLineClock()
+
         binding?.timeLineRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 setupNowLine()
@@ -834,6 +839,28 @@
         // 404 intervals.
         val diff = (endTime - initialTime)
         return ceil(diff / Constants.MS_TO_MINUTES / (30.0)).toInt()
+    }
+
+    /**
+     * Keeps the now line in step with the clock: it is placed again as soon as the view resumes
+     * and then at every minute change, until the view is paused.
+     */
+    private fun setupNowLineClock() {
+        val minuteInMillis = 1000L * 60L
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    // setupNowLine makes the marker or the scroll-to-now button visible, so it is
+                    // skipped while an error or no-network view replaces the grid.
+                    if (binding?.timeLineRecycler?.isShown == true) {
+                        setupNowLine()
+                    }
+                    // Waits only for the rest of the current minute, so delays do not add up;
+                    // e.g. at 14:37:20 the next update comes 40 seconds later.
+                    delay(minuteInMillis - System.currentTimeMillis() % minuteInMillis)
+                }
+            }
+        }
     }
 
     fun setupNowLine() {
